Every share from the main screen writes a new JPG_<time>.jpeg into the app's ShareFile folder, and nothing ever removes these copies, so app storage grows with each share. Earlier share copies that are clearly no longer in use should be cleared before each new share.

In mode 0 the task builds a time-based name, makes sure the ShareFile folder exists under the external files directory, opens a FileOutputStream on a new file in it and compresses the bitmap into it. The file only needs to live long enough for the share chooser that ShareTask opens a second later and for the receiving app to read it. Nothing deletes it afterwards, so the folder keeps one full-quality JPEG for every share, for as long as the app is installed.

The obvious fix would be to empty the folder before writing. But a previous share may still be in progress: the user can share twice in a row, and the target app may still be reading the earlier file. So I only delete files older than one hour, which leaves recent shares alone. I also only touch regular files whose names start with "JPG_" and end with ".jpeg", the pattern this mode writes, so anything else in the folder is left untouched. The cleanup goes in a small private static helper next to sneakyThrow and is called right after the mkdirs checks, before the new file is created. The Download/AiLogo copies from mode 1 are a separate folder and are not affected, and neither are the caller-facing modes or the ShareTask posting.

Edge cases: listFiles can return null if the folder could not be created or read, and the helper then does nothing, so the FileNotFoundException path behaves as before. A failed delete is ignored, the same way the mkdirs results are. lastModified returns 0 for an unreadable file, which counts as old. That is acceptable for a cache copy. A test should pin down three things. An old matching file is removed. A matching file from a few minutes ago stays. A non-matching name stays, whatever its age.

For example, with the current time at 3,700,000 ms, the cutoff is 100,000. A JPG_1000.jpeg last modified at 1000 is deleted before the new share is written. A JPG_3500000.jpeg modified at 3,500,000 stays. Today both would stay, and so would every later share copy.

@@ -98,6 +98,8 @@
                             if (!shareFolder.exists()) {
                                 shareFolder.mkdirs();
                             }
+                            // Earlier share copies would otherwise pile up, one per share.
+                            deleteOldShareFiles(shareFolder);
                             shareFile = new File(shareFolder, shareFileName);
                             shareStream = new FileOutputStream(shareFile);
                         } catch (FileNotFoundException e) {
@@ -335,6 +337,23 @@
         }
     }
 
+    // Removes JPG_*.jpeg share copies older than one hour; newer ones are kept because a
+    // receiving app may still be reading them. Delete failures are ignored like mkdirs results.
+    private static void deleteOldShareFiles(File folder) {
+        File[] oldFiles = folder.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - 60L * 60L * 1000L;
+        for (File oldFile : oldFiles) {
+            String name = oldFile.getName();
+            if (oldFile.isFile() && name.startsWith("JPG_") && name.endsWith(".jpeg")
+                    && oldFile.lastModified() < cutoff) {
+                oldFile.delete();
+            }
+        }
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
